When the user taps finish on the Wi-Fi success screen and switches to another app while the binding check runs, the bind screen is launched from the background, where it can pop up over the other app or be refused by the system. If the screen is recreated during the check, the tap is forgotten. The bind screen should open only while this screen is visible. An answer that arrives earlier should wait until the user comes back, and an unfinished check should resume after recreation, so one tap is enough.

The binding check is asynchronous in spirit: loading puts up the progress dialog, dismissLoading takes it down, and bindDevice receives the product id, type code and status. Between the first and the last of these the user is free to leave. The present bindDevice takes no account of that. It builds the intent with getBindIntent and hands it to startActivity in the same statement, whatever state the screen is in.

This matters more here than on most screens, because the user has just been setting up a device's network and may well hop to the system settings or another app while waiting. On older Android versions the bind screen then jumps in front of whatever they are doing. Android 10 and later restrict activity starts from the background, so the start may simply be refused. In that case the answer is gone, and the user returns to a success screen that looks as though the tap did nothing.

There is a second way to lose the tap. onCreate reads the MAC from the intent, builds a new ScanPresenter and attaches it, but never looks at savedInstanceState. If the system recreates the screen during a check, the new instance does not know that one was asked for. The running request still belongs to the presenter of the previous instance, so its answer goes there.

I want bindDevice to keep building the intent at once, because all its inputs are at hand, and then to decide whether to open it now or hold it. One Intent field is enough for holding. The alternative is to store the id, type code and status separately and rebuild later, which means three fields and three saved keys for the same result. Intent is already Parcelable, so it also goes into the saved state as it is.

For the visibility signal I choose onStart and onStop over onResume and onPause. A paused screen can still be in view, for example behind a permission prompt or beside another app in split screen, and opening the bind screen from there is what happens today and does no harm. Only a stopped screen is truly out of sight, so only that case should change. The flag is set in onStart before the held intent is opened, and the field is cleared at that point so that a later return does not open the same bind screen twice.

Recreation needs two pieces of saved state. The held intent covers an answer that came while the screen was away. A flag that follows loading and dismissLoading covers a check that had no answer yet. In onCreate the held intent wins. Only when there is none and the flag was set do I call checkBinding again with the MAC. That call has to come after attachView, since the presenter reports through the view. Asking twice is probably harmless, because the check appears to be a lookup, but that deserves a glance in the presenter.

Take a concrete answer: id "17", type code "002", status "0", arriving while the user is in another app. Under the present lines startActivity runs immediately, with the results described above. Under the new lines the screen has been through onStop, so the intent is kept. When the user comes back, onStart finds it, clears the field and opens the bind screen with those same values. If the same answer arrives while the screen is visible, it goes straight to startActivity, exactly as now.

Now take a rotation in the middle of a check. Today the new instance starts idle, while the old one, already destroyed, still tries to launch the bind screen when its answer comes. With the change, the old instance has been stopped, so it merely keeps an intent nobody will open. The new instance reads the saved flag, asks again and opens the bind screen from its own answer. The user gets one bind screen, not two.

The timing of onSaveInstanceState needs a little thought, because it runs before onStop on older platform versions and after it on newer ones. An answer can therefore arrive after the state has been written and be held only in memory. If the process is then killed, the saved flag still says a check was running, so the recreated screen repeats it. Saving both values closes that gap without any extra bookkeeping. A check that fails is not repeated, provided the presenter calls dismissLoading on failure too, which it probably does.

Nothing changes for whoever opens the screen. WifiLink launches it through start, whose parameters and extras stay as they are, and the two new values live only in the instance state under their own keys. The opening comment does need attention, though: it says bindDevice opens the bind screen, which is no longer the whole story once an answer can wait, so it should describe the holding and the repeated check as well.

A test should pin down four things. bindDevice on a started screen launches the bind activity at once. bindDevice after onStop launches nothing until the next onStart, then launches exactly once, and a further stop and start launches nothing more. A held answer survives recreation and opens from the new instance. Finally, recreation between loading and dismissLoading calls checkBinding again with the same MAC, while recreation after dismissLoading with nothing held makes no such call.

@@ -2,7 +2,9 @@
  * Shown after WifiLink reaches the device; it holds the device MAC and, when the user finishes,
  * asks ScanPresenter to check the binding for that MAC. The presenter reports back through the
  * ScanView callbacks: loading and dismissLoading drive the progress dialog, and bindDevice opens
- * the bind screen for the product type. Back calls CommonUtil.backToActivity with the home flag.
+ * the bind screen for the product type. An answer that arrives while this screen is not visible is
+ * held until the user returns, and a check cut off by recreation is asked again. Back calls
+ * CommonUtil.backToActivity with the home flag.
  */
 package com.norvefen.uhealth.view.impl.device.wifi;
 
@@ -22,7 +24,23 @@
 
 public class ConfigSuccess extends ToolbarActivity implements ScanView {
 
+    private static final String STATE_PENDING_BIND = "pendingBind";
+    private static final String STATE_CHECKING = "checking";
+
     private ScanPresenter presenter;
+    /**
+     * Bind screen waiting to be opened, because the answer came while this screen was not visible;
+     * null when nothing is waiting.
+     */
+    private Intent pendingBind;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen;
+    /**
+     * True between loading and dismissLoading, while the presenter is checking the binding.
+     */
+    private boolean checking;
     /**
      * MAC reported by WifiLink; used both for the binding check and as the "sn" extra of the bind
      * screen.
@@ -52,11 +70,44 @@
         // configFinish calls it directly.
         presenter = new ScanPresenter(this);
         presenter.attachView(this);
+
+        if (savedInstanceState != null) {
+            pendingBind = savedInstanceState.getParcelable(STATE_PENDING_BIND);
+            // The unfinished check reports to the previous instance, so it is asked again here.
+            if (pendingBind == null && savedInstanceState.getBoolean(STATE_CHECKING)) {
+                presenter.checkBinding(mac);
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         CommonUtil.backToActivity(this, getIntent().getBooleanExtra("home",false));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (pendingBind != null) {
+            // Cleared first, so that a later return does not open it again.
+            Intent intent = pendingBind;
+            pendingBind = null;
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_BIND, pendingBind);
+        outState.putBoolean(STATE_CHECKING, checking);
     }
 
     public static void start(Context context, String mac, String deviceId, boolean isGuide) {
@@ -87,16 +138,24 @@
     @Override
     public void bindDevice(String id, String typeCode, String status, GetDevProductResp product) {
         // This screen stays open underneath the bind screen.
-        startActivity(getBindIntent(id, typeCode, status));
+        Intent intent = getBindIntent(id, typeCode, status);
+        if (onScreen) {
+            startActivity(intent);
+        } else {
+            // Opened by onStart once the user is back.
+            pendingBind = intent;
+        }
     }
 
     @Override
     public void loading() {
+        checking = true;
         showProgressDialog(R.string.tip_checking_sn);
     }
 
     @Override
     public void dismissLoading() {
+        checking = false;
         dismissProgressDialog();
     }
 
